The tests on remembered module choices and restored defaults can pass without proving much. The fastener bar is never reopened after a switch, nothing shows that a later choice replaces an earlier one, and nothing shows that welds and fasteners keep separate choices. The reset checks never confirm that the input had changed, or that a changed input outlives its activity, so a drag or save that does nothing would go unnoticed. Please make these tests establish the changed state first and cover the missing carry-over cases, keeping every existing check. Only the tests should change.

The tests I want to strengthen all make the same kind of claim: something the user does in one activity is, or is not, there in the next one. A claim like that needs three observations: the state before, the state after the action, and the state in a freshly opened activity. The present tests mostly take only the last one, or the last two, and that leaves room for them to pass for the wrong reason.

The anchor bolt part of the reset test is the clearest case. It opens Maoshuan, drags the picker by 6, taps radio345, calls restoreDefaults, opens Maoshuan again and expects "d24" and "49.4". Those two values belong to the default input, M24 of Q235. If the drag moved nothing and the tap changed nothing, the second opening would still show "d24" and "49.4", and the test would be green.

There is a second hole behind that one. The comment there says that a reset touching only the screen would bring the new activity back on the M42, Q345 input. That is only true if a changed input is stored at all. If storing it broke completely, every new activity would start on the defaults, and the check that is meant to prove what the reset stores would pass because nothing is ever stored.

So I add two things. Inside the existing test I check that the screen reads "d42" after the drag and that N is no longer "49.4", then that both return to "d24" and "49.4" right after the reset. Then a separate test changes the input, opens the module again without any reset, and expects to find "d42" and the same N. Only after that does it reset and reopen once more.

I keep the second scenario apart rather than slipping a reopening into the existing one. Today the reset happens in the same activity that made the change, and that is worth keeping as it is. In the new test the reset happens in an activity that only inherited the change from storage. Those are different paths for a user, and folding them together would lose one of them.

With concrete values, suppose the drag has no effect. Under the present lines the sequence reads "d24", "49.4" at the end and passes. Under the new ones the first check after the tap compares "d42" with "d24" and fails at the point where the problem is. Suppose instead that the input is never saved: today's test again passes, while the new test fails when the reopened activity shows "d24" where "d42" is expected.

I derive "d42" from the comment that names M42 as the result of the drag, together with the way M24 is displayed as "d24". It is probably right, but it should be confirmed on the first run. For N on M42 of Q345 I have no figure I can justify from the code, so I do not write one down. I capture whatever the changed screen shows, require it to differ from "49.4", and expect the same text after reopening.

The Zhouxin part has a milder form of the same weakness. It picks index 17, resets, and expects "HN 400 x 200 x 8 x 13". If the pick did nothing, the label would already be that text. I therefore check the label before the pick and require it to differ afterwards. I do not also require the answer to differ, because the answer's exact form has to be checked first, and two sizes could conceivably share a verdict. The existing comparison with defaultAnswer stays untouched.

The bars are the other half. The weld test taps button2, finds "DJHanfeng" under "hanfeng", and sees the title "对接焊缝" when JHanfeng is opened again. That is good, but it never shows that the tap is what wrote the entry, and it looks only at the title of the reopened activity. I check before the tap that the stored value is not already "DJHanfeng", and afterwards that the reopened activity really holds a DJHanfengFragment and still hides button3. I ask for "not DJHanfeng" rather than null, since opening a module may itself store it.

The fastener test stops one step sooner. It taps button3, sees "铆钉" and finds "Maoding" under "jingu", but never opens Puluo again. If the activity wrote "jingu" correctly and then ignored it on opening, the user would land on "普通螺栓" every time and the present test would not notice. Opening Puluo once more and expecting "铆钉" closes that gap.

One stored choice is also not the same as the latest stored choice. A new test switches to Maoding, reopens, then taps button2 and reopens again. The middle module's title and name are not written in this test today, so rather than guess them I take the title from the screen, require it to be neither "铆钉" nor "普通螺栓", and require the next opening to show exactly that. The stored value must likewise have moved off "Maoding" and survive the reopening.

The two groups use two keys, "hanfeng" and "jingu", and nothing exercises both in one run. A slip that wrote each choice to both keys would get past tests that each visit a single group. I switch the welds first, check that the fasteners still open on "普通螺栓", switch those too, and then expect "对接焊缝" and "铆钉" from the two reopened modules. I finish with Bvst, which should show its own title "宽厚比限值" with no bar and leave both entries alone.

To read the stored choice in several places I introduce one small private helper, storedModule, which takes an activity and a group key. It reads the same "Modu" preferences with the same null default as the two expressions it replaces, so those checks mean exactly what they meant. I considered a larger helper that opens, taps and reopens in one call, but it would hide the order of steps, and the order is the very thing these tests are about. The only import needed is assertNotEquals, which JUnit's Assert already provides.

What remains to verify is mostly timing: whether the changed Maoshuan input is saved as soon as it changes or only when its activity pauses. The existing comment relies on it being available to the next opening, and I rely on the same thing. If the new carry-over check fails there, that is useful in itself, because it means the present reset check has not been testing storage. Each new test starts with startAsFullVersionUser, as the Puluo and reset tests do, so access to the modules is set up the same way as before.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,13 @@
      * getLatestDialog is null and this throws, so call it only after something opens one.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the module name a bar group has stored in the "Modu" preferences, or null if it has
+     * stored none. The group is the preference key: "hanfeng" for welds, "jingu" for fasteners.
+     */
+    private fun storedModule(activity: ModuActivity, group: String) =
+        activity.getSharedPreferences("Modu", Context.MODE_PRIVATE).getString(group, null)
 
     @Test
     fun opensTheModuleNamedInTheIntentWithItsNoteAndHomeArrow() {
@@ -74,12 +82,18 @@
         assertEquals("角焊缝", title(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.moduBar).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button3).visibility)
+        // The tap itself must store the choice, and the fasteners' entry must not move with it.
+        assertNotEquals("DJHanfeng", storedModule(activity, "hanfeng"))
+        val fastenerChoice = storedModule(activity, "jingu")
         activity.tap(R.id.button2)
         assertEquals("对接焊缝", title(activity))
         assertTrue(AppDriver.fragmentOf<androidx.fragment.app.Fragment>(activity) is DJHanfengFragment)
-        val prefs = activity.getSharedPreferences("Modu", Context.MODE_PRIVATE)
-        assertEquals("DJHanfeng", prefs.getString("hanfeng", null))
-        assertEquals("对接焊缝", title(AppDriver.openModule("JHanfeng")))
+        assertEquals("DJHanfeng", storedModule(activity, "hanfeng"))
+        assertEquals(fastenerChoice, storedModule(activity, "jingu"))
+        val reopened = AppDriver.openModule("JHanfeng")
+        assertEquals("对接焊缝", title(reopened))
+        assertTrue(AppDriver.fragmentOf<androidx.fragment.app.Fragment>(reopened) is DJHanfengFragment)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.button3).visibility)
     }
 
     @Test
@@ -92,7 +106,45 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button3).visibility)
         activity.tap(R.id.button3)
         assertEquals("铆钉", title(activity))
-        assertEquals("Maoding", activity.getSharedPreferences("Modu", Context.MODE_PRIVATE).getString("jingu", null))
+        assertEquals("Maoding", storedModule(activity, "jingu"))
+        assertEquals("铆钉", title(AppDriver.openModule("Puluo")))
+    }
+
+    @Test
+    fun aLaterFastenerChoiceReplacesTheEarlierOne() {
+        AppDriver.startAsFullVersionUser()
+        AppDriver.openModule("Puluo").tap(R.id.button3)
+        val activity = AppDriver.openModule("Puluo")
+        assertEquals("铆钉", title(activity))
+        // The middle module is known here only by what the screen shows after the tap; it must be
+        // neither of its neighbours, and the next opening must land on it.
+        activity.tap(R.id.button2)
+        val middleTitle = title(activity)
+        assertNotEquals("铆钉", middleTitle)
+        assertNotEquals("普通螺栓", middleTitle)
+        val middleName = storedModule(activity, "jingu")
+        assertNotEquals("Maoding", middleName)
+        val reopened = AppDriver.openModule("Puluo")
+        assertEquals(middleTitle, title(reopened))
+        assertEquals(middleName, storedModule(reopened, "jingu"))
+    }
+
+    @Test
+    fun weldsAndFastenersRememberTheirModulesSeparately() {
+        AppDriver.startAsFullVersionUser()
+        AppDriver.openModule("JHanfeng").tap(R.id.button2)
+        // The weld choice must not move the fasteners off the module named in the intent.
+        val fastener = AppDriver.openModule("Puluo")
+        assertEquals("普通螺栓", title(fastener))
+        fastener.tap(R.id.button3)
+        assertEquals("对接焊缝", title(AppDriver.openModule("JHanfeng")))
+        assertEquals("铆钉", title(AppDriver.openModule("Puluo")))
+        // A module outside both groups ignores the stored choices and leaves them alone.
+        val single = AppDriver.openModule("Bvst")
+        assertEquals("宽厚比限值", title(single))
+        assertEquals(View.GONE, single.findViewById<View>(R.id.moduBar).visibility)
+        assertEquals("DJHanfeng", storedModule(single, "hanfeng"))
+        assertEquals("Maoding", storedModule(single, "jingu"))
     }
 
     @Test
@@ -106,7 +158,10 @@
         val select = activity.findViewById<SteelSelectView>(R.id.steelSelectView)
         // Index 17 is another size in the default style; the reset must bring back both the HN 400
         // x 200 x 8 x 13 label and the same answer.
+        assertEquals("HN 400 x 200 x 8 x 13", select.steelTextView.text.toString())
         pick(select, 17)
+        // Without this a pick that does nothing would pass for a working reset.
+        assertNotEquals("HN 400 x 200 x 8 x 13", select.steelTextView.text.toString())
         activity.restoreDefaults()
         assertEquals("HN 400 x 200 x 8 x 13", select.steelTextView.text.toString())
         assertEquals(defaultAnswer, activity.result().answer)
@@ -114,9 +169,32 @@
         activity = AppDriver.openModule("Maoshuan")
         drag(activity.findViewById(R.id.picker), 6)
         activity.tap(R.id.radio345)
+        assertEquals("d42", activity.textOf(R.id.d))
+        assertNotEquals("49.4", activity.textOf(R.id.N))
         activity.restoreDefaults()
+        assertEquals("d24", activity.textOf(R.id.d))
+        assertEquals("49.4", activity.textOf(R.id.N))
         // Reopening checks what was stored, not only the views: if the reset touched only the
         // screen, the new activity would come back on the M42, Q345 input.
+        activity = AppDriver.openModule("Maoshuan")
+        assertEquals("d24", activity.textOf(R.id.d))
+        assertEquals("49.4", activity.textOf(R.id.N))
+    }
+
+    @Test
+    fun aChangedInputCarriesOverUntilItIsReset() {
+        AppDriver.startAsFullVersionUser()
+        // 锚栓: M42 of Q345, reopened without 恢复默认, must still be there
+        var activity = AppDriver.openModule("Maoshuan")
+        drag(activity.findViewById(R.id.picker), 6)
+        activity.tap(R.id.radio345)
+        val changedN = activity.textOf(R.id.N)
+        assertNotEquals("49.4", changedN)
+        activity = AppDriver.openModule("Maoshuan")
+        assertEquals("d42", activity.textOf(R.id.d))
+        assertEquals(changedN, activity.textOf(R.id.N))
+        // This activity only inherited the change from storage; its reset must clear it as well.
+        activity.restoreDefaults()
         activity = AppDriver.openModule("Maoshuan")
         assertEquals("d24", activity.textOf(R.id.d))
         assertEquals("49.4", activity.textOf(R.id.N))
